After a tap on the resend email link, further taps within two seconds are dropped, but the link looks and behaves as if it were still active, so the user cannot tell why nothing happens. The wait also belongs to the current view only: rotate the screen right after a tap and the next tap sends another request at once.

While the two seconds run, the link should be visibly dimmed and disabled, then come back by itself. The remaining wait should survive recreation of the view and of the fragment. The length stays two seconds.

The resend link currently goes through resendEmail.clicks() and throttleFirst with a window of two seconds on the main thread scheduler. That operator does the one thing it is asked to do: it lets a tap through and drops whatever arrives in the next two seconds. Taps at 0 s, 1 s and 2.5 s therefore give two requests. What it cannot do is tell anybody about it. The tap at 1 s vanishes inside the stream, and nothing in this chain changes the link.

The second weakness is where the window lives. throttleFirst keeps its state per subscription, and this subscription is tied to viewLifecycleOwner through disposeOnDestroy. When the view goes, the memory of the last tap goes with it. A new view subscribes afresh, and its first tap always passes, however recently the previous one was sent.

Both problems have the same cause: the wait is a private detail of an Rx operator. To display it and to carry it over, I need it as a value the fragment owns. The smallest such value is the moment the wait ends, so I hold resendCooldownEnd in the fragment, with 0 meaning that no wait was ever started. The link's look, the decision about a tap and the saved state can all be derived from that one number.

I considered keeping throttleFirst and adding a timer next to it just for the dimming. That would give two clocks for one rule, and after a rotation they would disagree: the timer could be resumed, while the operator would start empty. A filter that asks resendCooldownLeft and a doOnNext that starts the next wait replace the operator completely, and the rest of the chain, with SendEmailConsumer and ResendEmailClickErrorLogger, stays as it is.

Another candidate is the view model, which would survive a rotation without any saving. It would not survive the process being killed in the background, though, and the rule concerns one link on this screen. A long in the fragment's saved state covers both cases and keeps the matter local.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weak spot is a reboot, where it starts again near zero. Saved instance state probably never outlives a reboot, but the guard is cheap: on restore I limit the end to at most one full cooldown from now. The limit has to be applied once at restore time and not in resendCooldownLeft, because there a stale end would be cut down to two seconds on every call and the link would not open until the clock had reached that end.

Restoring belongs in onCreate, not in onViewCreated. The fragment instance can outlive its view, for example while it sits on the back stack, and then the field already holds the right value. Reading the bundle once per instance avoids overwriting a newer value with an older one. onSaveInstanceState only writes the field and does not touch the binding, so it is harmless when it runs without a view.

Take a concrete run. The clock reads 500000 when the user taps, and the device is rotated so that the new view is ready at 500800. Today the new subscription knows nothing, so a tap at 501000 sends a second request one second after the first. With the new lines the end is 502000. At 500800 there are 1200 ms left, the link comes up dimmed and disabled, a tap at 501000 is dropped, and at 502000 the link opens again.

Without a rotation the outcome in requests does not change. For taps at 0 s, 1 s and 2.5 s, the first sets the end to 2 s, the second finds 1000 ms left and is dropped, and the third finds 0 left and passes. That is the same two requests as now. The difference is that the user sees a dimmed link between 0 s and 2 s.

Disabling the link already stops ordinary touches, so the filter may look redundant. I keep it because a disabled view can still have its click listener run, through performClick or possibly through an accessibility service. It also matters if SendEmailConsumer enables the link again once it has done its work, which still has to be checked. In either case the time rule holds, whatever the view's flag says.

The end of the wait is a Completable.timer on the main thread, disposed with the view like the other subscriptions here, so it never reaches for the binding after the view is gone. When it fires it does not blindly enable the link but calls renderResendCooldown again. If a few milliseconds remain, or a new wait began in the meantime, the function sets the dimmed state and waits for the rest. That makes it self-correcting, and I need no handle on a previous timer.

On a fresh view with no wait running I leave the link alone, so whatever the layout says about it applies. Only after a wait does the code set it to enabled with full alpha. The layout probably uses the default alpha, and if it does not, the constant has to follow it. Visibility is never touched, so any logic elsewhere that shows or hides the link is unaffected. The wait starts with the tap that is let through, whether or not the consumer ends up sending anything, just as the throttle window does today.

Nothing changes for the rest of the program. Other screens create LoginFragment with its empty constructor, and that still works; the listeners that hold the fragment lose no member. The additions are private, apart from the two lifecycle overrides, which call through to super first. The file's opening comment should mention the new behaviour, and the comment above the click chain has to stop talking about throttleFirst.

A test should pin down four things. A second tap inside two seconds sends nothing, and one at 2.5 s does. The link is disabled and dimmed right after a tap and enabled at full alpha once the time is up. Recreating the fragment 800 ms after a tap leaves the link disabled for about 1200 ms more, not for a fresh two seconds and not for none. And a saved end far in the future, as after a clock reset, blocks the link for two seconds at most.

@@ -3,11 +3,13 @@
  * view exists. Each Rx subscription is disposed with the view lifecycle, so the consumers touch
  * the binding only while it is valid. Result and errorState streams go to LoginResultConsumer and
  * EmailSentConsumer, clicks go to listeners and consumers that call back into this fragment, and
- * KeyboardLiftCallback moves the layout for the keyboard.
+ * KeyboardLiftCallback moves the layout for the keyboard. After a resend tap the resend link is
+ * dimmed and disabled for a short cooldown, whose end is kept in the saved state of the fragment.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.prireren.snip.databinding.FragmentLoginBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.get
@@ -46,6 +49,25 @@
     }
 
     val binding: FragmentLoginBinding by FragmentViewBindingDelegate(BindingFactory())
+
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock, 0 when none was started.
+     * It belongs to the fragment and not to the view, so a new view picks up a running cooldown.
+     */
+    private var resendCooldownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts on reboot, so a restored end may never lie more than one cooldown ahead.
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_COOLDOWN_END) ?: 0L
+        resendCooldownEnd =
+            savedEnd.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,22 +123,56 @@
 
             forgotPassword.setOnClickListener(ForgotPasswordClickListener(this@LoginFragment))
 
-            // throttleFirst passes a tap, then drops taps for 2 s: taps at 0 s, 1 s and 2.5 s send
-            // two requests.
+            // A tap that passes starts a cooldown of 2 s in which further taps are dropped: taps at
+            // 0 s, 1 s and 2.5 s send two requests. The filter also stops clicks that reach the
+            // link while it is disabled.
             resendEmail.clicks()
-                .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { resendCooldownLeft() == 0L }
+                .doOnNext { startResendCooldown() }
                 .subscribe(
                     SendEmailConsumer(binding, this@LoginFragment),
                     ResendEmailClickErrorLogger,
                     Functions.EMPTY_ACTION
                 ).disposeOnDestroy(viewLifecycleOwner)
         }
+        // A cooldown started on an earlier view goes on here. Without one the link stays as the
+        // layout defines it.
+        if (resendCooldownLeft() > 0L) {
+            renderResendCooldown()
+        }
+
         // Installed on the fragment's root view, so the whole screen is translated, measured
         // against the login button.
         ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardLiftCallback(
             layout = view,
             submitButton = binding.loginButton
         ))
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        renderResendCooldown()
+    }
+
+    /** Milliseconds until the next resend tap is let through, 0 when it may pass now. */
+    private fun resendCooldownLeft(): Long =
+        (resendCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the current cooldown state on the resend link. While time is left it runs again when
+     * that time is up, so the link comes back without any user action. The timer ends with the view.
+     */
+    private fun renderResendCooldown() {
+        val left = resendCooldownLeft()
+        with(binding.resendEmail) {
+            isEnabled = left == 0L
+            alpha = if (left == 0L) RESEND_READY_ALPHA else RESEND_COOLDOWN_ALPHA
+        }
+        if (left > 0L) {
+            Completable.timer(left, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { renderResendCooldown() })
+                .disposeOnDestroy(viewLifecycleOwner)
+        }
     }
 
     class BindingFactory: (Fragment) -> FragmentLoginBinding {
@@ -126,4 +182,11 @@
          */
         override operator fun invoke(fragment: Fragment): FragmentLoginBinding = FragmentLoginBinding.bind(fragment.requireView())
     }
+
+    private companion object {
+        const val KEY_RESEND_COOLDOWN_END = "resend_cooldown_end"
+        const val RESEND_COOLDOWN_MILLIS = 2_000L
+        const val RESEND_READY_ALPHA = 1f
+        const val RESEND_COOLDOWN_ALPHA = 0.4f
+    }
 }
